The login form tests only check each attempt on a fresh screen. Nothing checks that the form still works after it refuses something. A user who mistypes the password, or sends with the phone empty, corrects the mistake and presses login again on the same screen. If a refusal left the progress dialog up, or left the form unable to send, no test would notice. The wrong-password case also never checks that the dialog is closed or that the password stays out of the requested URLs. The tests should cover refusal followed by a successful retry on the same screen, and those missing checks.

Today the test class builds one LoginActivity per test through Robolectric's setup, which creates, starts and resumes it. The submit helper types into et_login_phone and et_login_password and clicks btn_login. There are three cases. A good login waits until the activity is finishing and then checks the started MainActivity intent and the stored user_phoneno, wedid and token. A wrong password waits until the latest toast reads the server's message "密码错误" and then checks that no token is stored. An empty phone checks the phone-empty toast and that no dialog exists, all within the click.

Each case stops at the first outcome. In practice a refusal is usually followed by a correction. The user stays on the same screen, fixes the field and presses login again. That path is where a login screen tends to break. It can leave a progress dialog showing, keep a "request in flight" state that swallows the next click, or show stale state. The current tests cannot catch any of these, because no test ever clicks btn_login twice on the same LoginActivity.

The wrong-password case is also thinner than the success case. The success case calls assertNotInUrls("pass"), a helper from StandInTest that the file already relies on, to make sure the password never travels in a requested URL. The failing request also carries the password, and the test does not check it. The header comment says the empty-phone refusal comes "before any dialog appears", which suggests the activity probably shows a dialog while a request is pending. After the server refuses, that dialog should be gone. Nothing asserts that either.

So the change adds cases and sharpens existing ones, and loosens nothing. The wrong-password test gains two checks: no dialog is left showing, and the password is not in any requested URL. The empty-phone test gains two checks: the screen is not finishing, and no activity was started. Both follow from the refusal happening inside the click. Two new tests cover retry on the same screen. One does a wrong password, then the right password. The other does an empty phone, then a filled phone. Each must end like the seed-user case, with the screen finishing, MainActivity named in the next started intent, and phone and token stored.

The retry tests need the same waits the existing tests already write out inline: one until the activity is finishing, one until a given toast text is showing. Copying the anonymous Callable blocks into four tests would bury the intent. I move the two waits into small private helpers next to submit. One waits for finish. The other takes the expected toast text as a final parameter, because the file uses anonymous classes and the captured variable has to be final in that style. The existing seed and wrong-password tests then call these helpers. Their behaviour stays the same: the same conditions, the same waitUntil from StandInTest. Callable is still used inside the helpers, so its import stays.

For the dialog check I add a third helper. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog whose isShowing() is false. I considered asserting null outright, as the empty-phone test does. That would be wrong after a real request, because a dialog probably did appear while the request was pending. What matters is that the dialog is closed, not that it never existed. The helper holds the result in a local typed as android.app.Dialog, so that import comes in next to android.content.Intent.

I also considered adding a separate test for an empty password. It would need a string resource for that message, and the file does not reference one today. I would be guessing at a name, so I leave that case out. The retry tests only use the phone-empty resource, the seed credentials and the "密码错误" text, which the file already uses.

Take the wrong-then-right flow. First submit("13800000001", "654321"). With the present code the test ends as soon as the toast reads "密码错误" and the token is "". With the new code the same LoginActivity then gets submit("13800000001", "123456"). The test waits for isFinishing() to turn true, expects the next started intent's class name to equal MainActivity's, expects wedid to be "19" and the token non-empty, and checks assertNotInUrls("pass") over both requests. If the failed attempt left the form stuck, the finish wait would never be met and the test would fail there.

For the empty-then-filled flow, submit("", "123456") must show the login_phone_empty string right away, as today. Then submit("13800000001", "123456") on the same screen must finish it and store "13800000001" under user_phoneno. Under the present lines nobody checks that the client-side refusal leaves no state behind that would block the real request.

One edge case is the toast. ShadowToast.getTextOfLatestToast() keeps returning the last toast until another is shown. In the retry tests I wait for the finish, not for a toast, after the second submit, so the stale "密码错误" from the first attempt cannot satisfy anything by accident. Another edge case is getNextStartedActivity. It pops the recorded intents in order. The refused attempts start nothing, so the first intent popped after the retry is the MainActivity one. That is also why the empty-phone test can now assert null right after its click.

The header comment describes what each case must prove, so it has to grow. I extend it to say that a refusal must leave no dialog showing and that, after either refusal, the same form must still log in with the right password. I do not touch the open and close methods, and the seed test keeps its checks on MainActivity and HomeFragment. Each test still destroys its controller through close.

What the new tests pin down is this: a refusal, whether local or from the server, leaves the login screen open, quiet and ready to send again, and a later correct attempt on that screen behaves exactly like a first-time correct login.

@@ -2,11 +2,13 @@
  * Drives LoginActivity through its form: submit types the phone and password into the fields and
  * clicks the login button, and each test then waits on the main looper for the outcome. A good
  * login must finish the screen, start MainActivity and store phone, weid and token; a wrong
- * password must show the server's toast and store no token; an empty phone must be refused before
- * any dialog appears.
+ * password must show the server's toast, store no token and leave no dialog showing; an empty phone
+ * must be refused before any dialog appears. After either refusal the same form must still log in
+ * when the right phone and password are sent again.
  */
 package com.lanrerix.client.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -57,14 +59,32 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void seedUserOpensTheTabs() throws Exception {
-		submit("13800000001", "123456");
+	private void waitForFinish() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private void assertNoDialogShowing() {
+		// A dialog may have been shown while the request ran; it must be gone once the answer is in.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void seedUserOpensTheTabs() throws Exception {
+		submit("13800000001", "123456");
+		waitForFinish();
 		// Robolectric records started intents instead of launching them; the next one must name
 		// MainActivity.
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -84,15 +104,13 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		submit("13800000001", "654321");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// No token has been written after the refusal.
 		assertEquals("", PlatformConfig.getString("token"));
+		assertNoDialogShowing();
+		assertNotInUrls("pass");
 	}
 
 	@Test
@@ -102,5 +120,36 @@
 		// The toast is already shown and no dialog exists without running the looper, so the
 		// refusal happens inside the click itself.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		submit("13800000001", "654321");
+		waitForToast("密码错误");
+		assertNoDialogShowing();
+		// The same screen is used again, as a user correcting the password would.
+		submit("13800000001", "123456");
+		waitForFinish();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", PlatformConfig.getString("user_phoneno"));
+		assertEquals("19", PlatformConfig.getString("wedid"));
+		assertFalse(PlatformConfig.getString("token").isEmpty());
+		assertNotInUrls("pass");
+	}
+
+	@Test
+	public void filledPhoneAfterEmptyOneLogsIn() throws Exception {
+		submit("", "123456");
+		assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+		submit("13800000001", "123456");
+		waitForFinish();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", PlatformConfig.getString("user_phoneno"));
+		assertFalse(PlatformConfig.getString("token").isEmpty());
+		assertNotInUrls("pass");
 	}
 }
